The overtime fee tiers in the snapshot are typed as plain Object, so any screen that wants to compute with them has to inspect the runtime type and cast. A value could also arrive as a numeric string. The outer data object has its own four Double tiers, but they can only be read through four separate getters.

I'd like both levels to offer a way to read a tier by its number (1 to 4) and get back a Double, or null when the tier is absent. Fee calculations would then stop repeating fragile casts.

Right now `OvertimeSnapshotVOBean` declares `overtimeFeeOne` through `overtimeFeeFour` as Object, and their getters return that Object as-is. The field comment says this openly: a caller must check the runtime type before doing arithmetic. The outer `DataBean` has a separate set of four tiers typed as Double. Those have one getter per tier and no setters. Both levels therefore force callers to pick a getter by name and, at the snapshot level, to cast.

The cause is the untyped snapshot fields. Gson fills an Object field with whatever the JSON holds. For a JSON number that is probably a Double under its default handling, but a server that sends a quoted value would produce a String. Anyone who casts straight to Double or Number would then fail. Nothing in the bean smooths this over.

Changing the field types to Double is the obvious alternative, and I don't want to make it. The public getters and setters take and return Object, and existing code hands those raw values to formatting calls in the order details screen. Narrowing the types would change what those callers compile against, and could change what a quoted value deserializes to. So I leave the fields and their accessors exactly as they are. I add a read-only conversion alongside them.

The addition is `getOvertimeFee(int tier)` on the snapshot. It picks the tier by number 1 to 4 and passes the raw value through a small private static helper. The helper returns `doubleValue()` for any Number and parses a String after trimming. It returns null for null, for an unparseable string, or for any other type. Returning null for bad strings, instead of throwing, matches how the bean already treats absence: every boxed field simply reads null when unset. A tier number outside 1 to 4 is a programming error, not a data problem, so that case throws IllegalArgumentException. This keeps a typo in a loop bound from silently reading as "no fee".

For symmetry, `DataBean` gets a method with the same name and signature that returns its own Double tiers by number, with the same exception for a bad tier. I deliberately do not make it fall back to the snapshot when its own tier is null. The existing comment stresses that the two levels can hold different values, and merging them would invent a precedence rule the data does not state.

Two comments need mending. The header comment only explains the null-returning walk through `getData()` and `getOvertimeSnapshotVO()`, so I add a sentence about reading tiers by number at either level. The snapshot field comment says a caller "must" check the type; that is no longer the only way, so I reword it to point at the conversion method.

Take the sample snapshot. Today `getOvertimeFeeOne()` returns an Object that is probably the Double 25.0, and `getOvertimeFeeFour()` returns null. The caller has to cast the first and guard the second. With the new method, `getOvertimeFee(1)` gives 25.0, `getOvertimeFee(3)` gives 50.0 and `getOvertimeFee(4)` gives null, with no cast needed. If the server instead sent `"overtimeFeeOne":" 25 "`, the raw getter would return the String " 25 ", which would break a Number cast, while `getOvertimeFee(1)` gives 25.0. A value like "abc" gives null, and `getOvertimeFee(5)` throws.

A test should pin several things down. A Double, an Integer and a numeric string all convert to the same Double. Null, a blank string and a non-numeric string each read null. Tiers 0 and 5 throw on both levels. The outer method returns the outer fields, never the snapshot's, even when only the snapshot is populated. Nothing else changes for callers: the existing getters, setters and JSON field names are untouched, so deserialization and the current formatting code behave as before.

@@ -3,7 +3,9 @@
  * which wraps an OvertimeSnapshotVOBean plus its own overtime fee tiers and a day price. The
  * sample JSON in the comments shows the snapshot shape, with price 50, overtimeHours 3 and fee
  * tiers 25, 25, 50 and null. Reading a snapshot value means walking getData() and then
- * getOvertimeSnapshotVO(). Either step returns null when that object was never set.
+ * getOvertimeSnapshotVO(). Either step returns null when that object was never set. Both DataBean
+ * and the snapshot offer getOvertimeFee(int) to read a fee tier by its number, 1 to 4, the snapshot
+ * one converting its untyped values to Double.
  */
 package com.ralsaria.wzc.beans;
 
@@ -59,6 +61,25 @@
 
         public Double getOvertimeFeeFour() {
             return overtimeFeeFour;
+        }
+
+        /**
+         * Returns this level's fee for the given tier, 1 to 4, or null when that tier is unset.
+         * The snapshot's tiers are not consulted.
+         */
+        public Double getOvertimeFee(int tier) {
+            switch (tier) {
+                case 1:
+                    return overtimeFeeOne;
+                case 2:
+                    return overtimeFeeTwo;
+                case 3:
+                    return overtimeFeeThree;
+                case 4:
+                    return overtimeFeeFour;
+                default:
+                    throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+            }
         }
 
         public Double getDayPrice() {
@@ -100,7 +121,8 @@
             private Double price;
             private Integer overtimeHours;
             /**
-             * Declared as Object, so a caller must check the runtime type before doing arithmetic.
+             * Declared as Object, so the raw getters need a runtime type check before arithmetic;
+             * getOvertimeFee(int) does that conversion and returns a Double or null.
              * In the sample the fourth tier is null while the first three are numbers.
              */
             private Object overtimeFeeOne;
@@ -179,6 +201,45 @@
             public void setOvertimeFeeFour(Object overtimeFeeFour) {
                 this.overtimeFeeFour = overtimeFeeFour;
             }
+
+            /**
+             * Returns the fee of the given tier, 1 to 4, as a Double. A number is converted, a
+             * numeric string is parsed, and null or any other value reads null.
+             */
+            public Double getOvertimeFee(int tier) {
+                Object fee;
+                switch (tier) {
+                    case 1:
+                        fee = overtimeFeeOne;
+                        break;
+                    case 2:
+                        fee = overtimeFeeTwo;
+                        break;
+                    case 3:
+                        fee = overtimeFeeThree;
+                        break;
+                    case 4:
+                        fee = overtimeFeeFour;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+                }
+                return toFee(fee);
+            }
+
+            private static Double toFee(Object fee) {
+                if (fee instanceof Number) {
+                    return ((Number) fee).doubleValue();
+                }
+                if (fee instanceof String) {
+                    try {
+                        return Double.valueOf(((String) fee).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
